The intro pager keeps each page's image, top text and bottom text in tables, but the header image size for each page is hard-coded in a separate branch per position. Adding or reordering a page means editing that branch logic, and a new fourth page would silently get no sizing. Each page's header size should be declared alongside its other resources, so that extending the tables is all a new page needs.

Right now `instantiateItem` reads the header image, top string and bottom string for a page from three parallel arrays indexed by `position`. The size of the header image is handled differently. An if/else-if chain checks `position == 0`, `1` and `2`, and each branch calls `HelperResizer.setSize` with its own literal width and height before logging. The page content is therefore data-driven, but the page geometry lives in control flow. The comment above the chain even admits that any later position would get no such call. That is the gap. Someone who appends a fourth entry to `headerImages`, `topTx` and `bottomTx` gets a page whose header keeps whatever size the layout gives it, and nothing prompts them to touch the chain.

I want the sizes to sit next to the other per-page arrays as a fourth table, `headerSizes`. It holds one width/height pair per page, and the branch chain becomes a single indexed lookup. I prefer a two-dimensional `int[][]` over two separate width and height arrays. That keeps each pair together, so the two numbers cannot drift out of step, and it reads like the literals it replaces: {820, 502}, {1080, 721}, {934, 679}. A lookup keyed on the image resource id would also work, but it would break the pattern the other three arrays already set, where position is the only key.

For the edge case, I guard the lookup with `position < headerSizes.length` rather than letting it throw. A page beyond the end of the size table then behaves exactly as positions past 2 behave today: no `setSize` call, and the layout's size is kept. The three content arrays still must be equal in length, because a short one still throws `ArrayIndexOutOfBoundsException`. I update the comment above the arrays so it says this, and so it describes the looser rule for `headerSizes`. I also replace the comment above the chain, which would otherwise describe branches that no longer exist.

The log line has to stay as it is. Today position 0 logs "onBindViewHolder1: 0", position 1 logs "onBindViewHolder2: 1" and position 2 logs "onBindViewHolder3: 2". Building the message as "onBindViewHolder" + (position + 1) + ": " + position produces those same three strings. Under the new lines, position 1 looks up {1080, 721} and calls `HelperResizer.setSize(headerImg, 1080, 721)`, the same call as before. A hypothetical position 3 with a four-entry `headerSizes` now gets its own sizing and the log "onBindViewHolder4: 3". Before, it got nothing.

`getCount`, `isViewFromObject`, `destroyItem` and the constructor are untouched. The activity that builds the adapter with `new IntroPagerAdapter(this)` sees exactly the same three pages with the same sizes. A test should check that positions 0 to 2 pass the same width and height to `setSize` as before and log the same messages. It should also check that a position at or past `headerSizes.length` skips the resize without throwing.

@@ -31,13 +31,16 @@
     }
 
     /**
-     * All three arrays are read with the same position index, so they must keep equal length;
-     * getCount uses topTx alone, and a shorter image or bottom array would throw
-     * ArrayIndexOutOfBoundsException on that page.
+     * The three content arrays are read with the same position index, so they must keep equal
+     * length; getCount uses topTx alone, and a shorter image or bottom array would throw
+     * ArrayIndexOutOfBoundsException on that page. headerSizes holds the width and height
+     * passed to HelperResizer.setSize for each page's header image, one pair per page; a page
+     * beyond its end is left at the size the layout gives it.
      */
     int[] headerImages = {R.drawable.intro_logo1,R.drawable.intro_logo2,R.drawable.intro_logo3};
     int[] topTx = {R.string.intro11,R.string.intro21,R.string.intro31};
     int[] bottomTx = {R.string.intro12,R.string.intro22,R.string.intro32};
+    int[][] headerSizes = {{820, 502},{1080, 721},{934, 679}};
 
     @Override
     public int getCount() {
@@ -57,17 +60,11 @@
         headerImg.setImageResource(headerImages[position]);
         topTxt.setText(context.getResources().getString(topTx[position]));
         bottomTxt.setText(context.getResources().getString(bottomTx[position]));
-        // Positions 0, 1 and 2 each pass their own width and height pair to HelperResizer.setSize;
-        // any later position would get no such call.
-        if (position == 0) {
-            HelperResizer.setSize(headerImg,820, 502);
-            Log.d("checkPos", "onBindViewHolder1: " +position);
-        } else if (position == 1) {
-            HelperResizer.setSize(headerImg,1080, 721);
-            Log.d("checkPos", "onBindViewHolder2: " +position);
-        }else if (position == 2){
-            HelperResizer.setSize(headerImg,934, 679);
-            Log.d("checkPos", "onBindViewHolder3: " +position);
+        // Each position with an entry in headerSizes passes that width and height pair to
+        // HelperResizer.setSize; a position past the end of headerSizes gets no such call.
+        if (position < headerSizes.length) {
+            HelperResizer.setSize(headerImg,headerSizes[position][0], headerSizes[position][1]);
+            Log.d("checkPos", "onBindViewHolder" + (position + 1) + ": " +position);
         }
 
         ((ViewPager)container).addView(view,0);
